The zoomable image view works out its image offset separately for each direction. The focus formula and the bounds clamping are both written once for horizontal and once for vertical. Pinching and scrolling each have to remember to clamp and then redraw after changing the offset. Drawing also rebuilds a matrix on every pass from values the view already holds. Please simplify this so that each rule is stated once and the offset changes in a single place, because a fix to one copy can easily miss the other. Zooming, panning, limits and drawing must behave exactly as they do now.

The view keeps three numbers that decide where the image appears: scale, transX and transY. It also keeps a Matrix field, and onDraw resets that matrix, posts the scale, posts the translation and concatenates it onto the canvas. The matrix therefore never carries anything of its own between two draws. It is a second form of the same three numbers, rebuilt each time and then ignored until the next draw.

The arithmetic around those numbers is doubled as well. zoomTo has one line for transX and another for transY with the same shape, focus minus the distance to the focus times the ratio. clampTranslation does likewise: a minimum from the width, a minimum from the height, then two identical max and min expressions. Nothing about the two directions differs except the operands, so a change to the rule has to be typed twice, and a slip such as an X where a Y belongs would still compile.

The third repetition is the ending. The scroll handler changes both offsets, calls clampTranslation and calls invalidate. zoomTo changes both offsets, calls clampTranslation and calls invalidate. Between the assignment and the clamp the fields may hold an offset outside the permitted range, and only the discipline of each path brings it back. A later gesture that moves the image would have to copy the same tail and could leave out half of it.

I want one method that takes a proposed offset, clamps it, stores it and asks for a redraw. I call it moveTo. The scroll handler then passes transX minus distanceX and transY minus distanceY, and zoomTo passes the offsets that follow from the focus point. After that no other code assigns transX or transY, so the range described in the field comment holds after every assignment and not just after a separate clean-up call.

Below moveTo sit two small helpers that each know one direction only. zoomOffset takes an offset, a focus and a ratio and returns the new offset. clampOffset takes an offset and the view size along that direction. zoomOffset can be static since it needs no state, while clampOffset reads scale, because the lower bound depends on the current zoom.

The order inside zoomTo needs care. The ratio is the target divided by the old scale, so it must be computed before scale is overwritten. The clamp, on the other hand, must use the new scale, so scale has to be stored before moveTo runs. The present lines respect both conditions, with the clamp called after the assignment, and I keep that. It is easy to break by accident, so the new code carries a short comment on why scale is stored first.

A double-step example confirms the zoom path. Take a view 500 px wide at scale 1 with transX 0, a focus x of 100 and a requested scale of 2. Today the ratio is 2, transX becomes 100 minus 100 times 2, which is -100, and the lower bound is 500 minus 1000, or -500, so -100 stands. Under the new lines zoomOffset returns the same -100, clampOffset computes the same -500, and moveTo stores -100.

Zooming back out exercises the clamp. With scale 2, transX at -500 and focus 100, a request for scale 1 gives ratio 0.5 and an unclamped offset of 100 minus 600 times 0.5, which is -200. At scale 1 the minimum is 0 and the maximum is 0, so the result is 0 in both forms. Had the clamp used the old scale, -200 would have survived and the image would sit off to the left, which is exactly the mistake the ordering comment guards against.

For scrolling, take the same 500 px view at scale 2 with transX at -100 and a distanceX of 450. Today transX briefly becomes -550 and is then lifted to -500. In the new form moveTo receives -550 as an argument and the field goes straight from -100 to -500. The scroll condition that only acts above scale 1 stays around the call, so a drag at normal size still changes nothing and still triggers no redraw from this handler.

Another way would be to go in the opposite direction and let the matrix become the only state, using its own scale-about-a-point and translate operations. That looks tempting because the focus formula would disappear. But the scroll condition compares scale with exactly 1, and a scale accumulated by repeated multiplication inside the matrix may land slightly above 1 after zooming out. The present code stores the clamped target itself, which is exactly 1 at the lower limit. Clamping would also mean reading the values back out of the matrix. I prefer to keep the plain numbers and drop the matrix.

In onDraw that means canvas.translate followed by canvas.scale. The sequence looks reversed compared with the present postScale and postTranslate, but it describes the same mapping: operations on a canvas apply to the drawing in reverse order of the calls, so the content is scaled first and shifted second. A content point at x 100 with scale 2 and transX -100 lands at 100 times 2 minus 100, which is 100, both before and after. Calling scale first would multiply the offset as well and put the point at 0. The comment there has to explain this, because the old one speaks of the order of the matrix operations. The save and restoreToCount pair around the drawing stays, since the canvas still has to be handed back untransformed.

The comments need to follow. The opening description says the image is drawn through a matrix held in the three values, which stops being true, and it can now name moveTo as the common end of both gesture paths. The worked example for the focus moves next to the formula it explains and loses its mention of the starting scale, since only the ratio matters there. The 500 px example moves into the clamp helper and speaks of one direction.

Callers should notice none of this. The image fragment that uses the view finds it by id and hands it a click listener and a long-click listener, the latter sometimes null, and none of the members I touch are reachable from there, because they are all private except onDraw, which is protected. The Matrix import goes with the field, as I expect nothing else in the class to need it, and the compiler will say so if I am wrong.

A test should pin the behaviour across both directions with unequal sizes, since a mix-up of width and height is the likeliest slip when a helper takes the size as an argument. A view of 500 by 800 at scale 2, dragged far past the end in both directions, should rest at -500 and -800. Zooming about an off-centre point should keep that point still as long as no bound is reached, and returning to scale 1 should bring both offsets to 0. Drawing onto a canvas and checking where a known point lands would fix the order of translate and scale.

@@ -1,15 +1,14 @@
 /*
- * Draws a Fresco image through a scale-then-translate matrix held in scale, transX and transY.
+ * Draws a Fresco image enlarged by scale and then shifted by transX and transY.
  * Every touch goes to two detectors: pinching and double tap change the zoom through zoomTo,
- * scrolling pans, and both paths clamp the offset to the view bounds before redrawing. Because
- * onTouchEvent consumes all touches, taps and long presses reach the listeners given to
- * setGestureListeners by hand.
+ * scrolling pans, and both paths end in moveTo, which clamps the offset to the view bounds and
+ * redraws. Because onTouchEvent consumes all touches, taps and long presses reach the listeners
+ * given to setGestureListeners by hand.
  */
 package com.belrebex.core.widget.zoomimage;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,13 +25,13 @@
 
     static final float MAX_SCALE = 4f;
 
-    private final Matrix matrix = new Matrix();
     /**
      * Changed only by zoomTo, which keeps it within 1 to MAX_SCALE.
      */
     private float scale = 1f;
     /**
-     * Offsets in view pixels, held between the view size minus the scaled size and 0.
+     * Offsets in view pixels. Changed only by moveTo, which holds them between the view size minus
+     * the scaled size and 0.
      */
     private float transX;
     private float transY;
@@ -89,10 +88,7 @@
                 if (scale > 1f) {
                     // Scroll distances are the previous position minus the current one, so
                     // subtracting moves the image with the finger.
-                    transX -= distanceX;
-                    transY -= distanceY;
-                    clampTranslation();
-                    invalidate();
+                    moveTo(transX - distanceX, transY - distanceY);
                 }
                 return true;
             }
@@ -105,24 +101,39 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
-        // Example: scale 1, offset 0, focus x 100, request 2 gives ratio 2 and transX 100 - 100*2
-        // = -100, so the content point under the finger stays at x 100.
         float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
         float ratio = target / scale;
-        transX = focusX - (focusX - transX) * ratio;
-        transY = focusY - (focusY - transY) * ratio;
+        // moveTo clamps against the current scale, so the new one has to be stored first.
         scale = target;
-        clampTranslation();
+        moveTo(zoomOffset(transX, focusX, ratio), zoomOffset(transY, focusY, ratio));
+    }
+
+    /**
+     * Shifts the image to the given offset, or as near to it as the view bounds allow, and redraws.
+     */
+    private void moveTo(float x, float y) {
+        transX = clampOffset(x, getWidth());
+        transY = clampOffset(y, getHeight());
         invalidate();
     }
 
-    private void clampTranslation() {
-        // For a 500 px wide view at scale 2 transX is held in [-500, 0]; at scale 1 both bounds
-        // are 0, so the image cannot move.
-        float minX = getWidth() - getWidth() * scale;
-        float minY = getHeight() - getHeight() * scale;
-        transX = Math.max(minX, Math.min(0, transX));
-        transY = Math.max(minY, Math.min(0, transY));
+    /**
+     * New offset along one axis when the zoom changes by ratio around focus.
+     */
+    private static float zoomOffset(float offset, float focus, float ratio) {
+        // Example: offset 0, focus 100 and ratio 2 give 100 - 100*2 = -100, so the content point
+        // under the finger stays at 100.
+        return focus - (focus - offset) * ratio;
+    }
+
+    /**
+     * Limits an offset along one axis so that the scaled image still covers the view.
+     */
+    private float clampOffset(float offset, int viewSize) {
+        // For a view size of 500 px at scale 2 the offset is held in [-500, 0]; at scale 1 both
+        // bounds are 0, so the image cannot move.
+        float min = viewSize - viewSize * scale;
+        return Math.max(min, Math.min(0, offset));
     }
 
     @Override
@@ -140,12 +151,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
-        matrix.reset();
-        // Scaling first and translating second means transX and transY act in view pixels after
-        // the zoom.
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(transX, transY);
-        canvas.concat(matrix);
+        // Canvas calls apply to the drawing in reverse order: the image is scaled first and moved
+        // second, so transX and transY act in view pixels after the zoom.
+        canvas.translate(transX, transY);
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
